When beginFace runs on Android 6.0 or later and the app may not yet modify system settings, the plugin opens the settings page and then drops the call. JavaScript never gets a result, and the user has to start the check again after granting access. On older devices a refusal only shows a toast, and the page also waits for ever. The call should pick up by itself when the user comes back from the settings page. Any refusal, or a settings page that cannot be opened, should reach JavaScript as an error so the page can react.

The plugin has one real action, beginFace. It reads an identity code and a name and then does everything on the UI thread in requestPermissionAndAuth. On API 23 and above it checks Settings.System.canWrite. If that is false it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK, starts it with a plain startActivity and returns. The comment in that branch already admits the result: callbackContext is never touched, so the JavaScript promise or callback stays open until the page calls beginFace again.

Below API 23 the permission goes through RxPermissions. A granted value leads to requestAuth2. A refusal only shows ToastUtils.show(R.string.refusing_authorization), so there too the callback never settles. The subscribe call also passes only a success consumer. If the observable errors, nobody handles it, and with RxJava 2 that probably ends in the global error handler instead of the page.

Both branches share one flaw: a started beginFace call does not always end in success or error. For a feature whose whole job is to report the outcome of an identity check, that gap matters. A page that shows a spinner while waiting has no way to know it should stop.

The fix I want is for the call to survive the trip to the settings page. Cordova already gives plugins a way to get control back after launching an activity: cordova.startActivityForResult with the plugin as the target, and an onActivityResult override on CordovaPlugin. I keep the pending call in three fields (identity code, name and CallbackContext). I start the settings page with a request code of my own, and when it comes back I check canWrite again. If the permission is now present I call requestAuth2 exactly as the direct path does, including the JLog.printValues line. If not, I show the same refusal toast the old branch uses and send an error.

I considered hooking onResume instead, since the user returning to the app resumes the activity. The code makes that a poor fit. requestAuth2 hands control to MynjWiiAuthManager, which probably opens its own screen, so resume fires for reasons unrelated to the settings page and could start the check twice. The result-callback route only fires for the request code I chose, and it passes every other code to super.onActivityResult.

Moving to startActivityForResult means FLAG_ACTIVITY_NEW_TASK has to go. Starting an activity for result in a new task makes Android deliver RESULT_CANCELED right away, before the user has done anything. The pending call would then be resumed at once and fail. Without the flag the settings page opens in the app's own task, which works fine for this screen.

I do not trust resultCode. The system settings page does not set a result that says whether the toggle was switched, so the only reliable signal is asking canWrite again after the return. The SDK_INT check stays in that second test, because canWrite exists only from API 23. In practice onActivityResult with this request code is reached only from the API 23 branch.

Several edge cases follow from keeping state. First, a second beginFace can arrive while the first is still waiting on the settings page. I reject the older callback with an error before storing the new one, so no callback is silently lost. Second, the activity may be recreated while the settings page is open. Then the fields are gone and onActivityResult finds pendingCallback null. In that case I simply return, because there is nothing left to answer. The old WebView context is gone too, and I do not want to save the identity code into instance state just to cover this case. Third, some devices may lack the settings screen. So I catch ActivityNotFoundException around the launch and turn it into an error for the pending call. That needs a new import of android.content.ActivityNotFoundException. The three fields are set together, and cleared together through a small helper. A second helper errors out whatever is pending. onDestroy clears the fields as well, next to the existing dispose of the subscription.

In the pre-6.0 branch I keep the toast on refusal and add callbackContext.error with a short message. I also give subscribe an error consumer that prints the stack trace and reports a failure. The two-consumer subscribe overload is part of RxJava 2's Observable, which rxPermissions.b probably returns, since the existing lambda already receives a boolean. I leave the disposable field and its comment alone; it is still assigned only in that branch.

Example: on an API 30 device without the permission, JavaScript calls beginFace with ["A", "B"]. Today the settings page opens and the callback is never invoked, whatever the user does. With the new lines the settings page opens and the call is remembered. If the user enables the toggle and comes back, onActivityResult sees canWrite true and calls requestAuth2("A", "B", callbackContext). The listener then sends the usual string, for instance {"status":"0","msg":...} when the manager reports code 0. If the user comes back without enabling it, the toast appears and JavaScript receives the error "WRITE_SETTINGS permission was not granted".

Second example: on an API 22 device the user refuses the permission request for ["A", "B"]. Today only the toast appears. Now the toast appears and the error callback fires with "WRITE_SETTINGS permission was refused". The granted path on that branch is unchanged, and so is the direct path on API 23 when canWrite is already true. The empty-string check and its error message in requestAuth2 are also unchanged, as is the JSON built in the listener.

The file's header comment says the only state kept between calls is the permission subscription and describes the permission step as a one-shot check. Both become false, so I rewrite that paragraph to mention the waiting call and the error reporting. The comment in the API 23 branch that says JavaScript gets no result is replaced, and so is the one in the refusal branch.

A test with a mocked CordovaInterface should pin down several things. A missing permission leads to startActivityForResult with the plugin and the request code, and no callback yet. onActivityResult with canWrite true forwards the stored values to requestAuth2. onActivityResult with canWrite false sends exactly one error. A second beginFace while waiting errors the first callback. An unrelated request code is passed to the superclass and leaves the pending call in place. On the old-API path, a false emission and an error emission each produce one error callback.

@@ -2,14 +2,18 @@
  * Connects a Cordova JavaScript call to a real-person identity check and returns its outcome as
  * JSON. execute reads an identity code and a name for the "beginFace" action, and
  * requestPermissionAndAuth moves onto the UI thread to make sure the app may write system
- * settings. Once that permission is present, requestAuth2 hands both values to MynjWiiAuthManager,
- * whose listener packs the result code and message into a {"status","msg"} string for
- * callbackContext.success. The only state kept between calls is the permission subscription, which
- * onDestroy disposes.
+ * settings. If the user first has to grant that permission on the system settings page, the call
+ * is kept and resumed in onActivityResult when the user comes back; a refusal, or a settings page
+ * that cannot be opened, is reported through callbackContext.error. Once that permission is
+ * present, requestAuth2 hands both values to MynjWiiAuthManager, whose listener packs the result
+ * code and message into a {"status","msg"} string for callbackContext.success. The state kept
+ * between calls is the permission subscription, which onDestroy disposes, and the one call that
+ * may be waiting for the settings page.
  */
 package com.eldero.android.product.application.revision.realperson.wiiauth;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,18 @@
      * onDestroy checks for null.
      */
     private Disposable disposable;
+    /**
+     * Request code used when opening the "modify system settings" page, so that
+     * onActivityResult can tell the return from that page apart from other results.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 0x2301;
+    /**
+     * The beginFace call that waits for the user to come back from the settings page. All three
+     * are set and cleared together, and only on the UI thread.
+     */
+    private String pendingIdentiCode;
+    private String pendingName;
+    private CallbackContext pendingCallback;
 
     /**
      * Returns true for every action string, so an unknown action is never reported to JavaScript
@@ -73,13 +89,21 @@
                     //判断是否具有权限
                     if (!Settings.System.canWrite(cordova.getActivity())) {
                         // Opens this package's "modify system settings" page; the package URI
-                        // makes the page show this app directly.
+                        // makes the page show this app directly. The call is remembered and
+                        // resumed in onActivityResult once the user comes back, so JavaScript
+                        // always gets an answer. An older call still waiting is rejected first.
+                        rejectPending("superseded by a newer beginFace call");
+                        pendingIdentiCode = personIdentiCode;
+                        pendingName = personName;
+                        pendingCallback = callbackContext;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + cordova.getActivity().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        cordova.getActivity().startActivity(intent);
-                        // Ends this call without touching callbackContext, so JavaScript gets no
-                        // result until beginFace is invoked again after the user grants access.
+                        try {
+                            cordova.startActivityForResult(WiiauthPlugin.this, intent, REQUEST_WRITE_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            rejectPending("the system settings page could not be opened");
+                        }
                         return;
                     } else {
                         //有了权限，你要做的事情
@@ -96,15 +120,63 @@
                                     requestAuth2(personIdentiCode,personName,callbackContext);
                                     JLog.printValues(new Object[]{personIdentiCode, personName});
                                 } else {
-                                    // On refusal only a toast is shown; the JavaScript callback
-                                    // receives nothing.
+                                    // On refusal a toast is shown and the JavaScript callback
+                                    // receives an error so the page can stop waiting.
                                     ToastUtils.show(R.string.refusing_authorization);
+                                    callbackContext.error("WRITE_SETTINGS permission was refused");
                                 }
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        callbackContext.error("WRITE_SETTINGS permission request failed");
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when the user leaves the "modify system settings" page. That page does not report a
+     * meaningful result code, so the permission is checked again instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        if (null == pendingCallback) {
+            // Nothing is waiting, e.g. the activity was recreated while the page was open.
+            return;
+        }
+        String personIdentiCode = pendingIdentiCode;
+        String personName = pendingName;
+        CallbackContext callbackContext = pendingCallback;
+        clearPending();
+        if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(cordova.getActivity())) {
+            requestAuth2(personIdentiCode,personName,callbackContext);
+            JLog.printValues(new Object[]{personIdentiCode, personName});
+        } else {
+            ToastUtils.show(R.string.refusing_authorization);
+            callbackContext.error("WRITE_SETTINGS permission was not granted");
+        }
+    }
+
+    /**
+     * Sends an error to the call waiting for the settings page, if there is one, and forgets it.
+     */
+    private void rejectPending(String message) {
+        if (null != pendingCallback) {
+            CallbackContext callbackContext = pendingCallback;
+            clearPending();
+            callbackContext.error(message);
+        }
+    }
+
+    private void clearPending() {
+        pendingIdentiCode = null;
+        pendingName = null;
+        pendingCallback = null;
     }
 
     /**
@@ -141,6 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPending();
         if (null != disposable){
             disposable.dispose();
         }
